The mixer's steps form a chain: skipping or swapping one call changes every later result. Today nothing reports that. Each step returns a plausible int whatever came before it, so a mistake in the calling sequence only shows up later as a wrong number with no hint of its origin. Someone who has run the chain should be able to ask the mixer whether all twenty-four steps ran in order, and get a clear error naming the first step that went wrong, or the step still due. Results, and callers who do not ask, must stay unaffected.

Every step here has the same shape: it XORs the input with the stored state and a key, rotates, stores the outcome and returns it XORed with a mask. Any int is a legal input and any int is a legal state, so no step can fail on its arguments. The one mistake a caller can make is about order. The steps are numbered mixStepB01 to mixStepB24, each feeds the next through the state field, and the object keeps no memory of which of them has run.

A small case shows how quiet the failure is. On a new object the state is 0x23454C71. Calling mixStepB01(0) stores 0xE631C2CB and returns 0xACE993C4. If the caller then forgets mixStepB02 and goes straight to mixStepB03(0), the state becomes 0x27AC6FEE and the return value is 0x376D52F4. That looks as good as any other result. The number is wrong for the chain, every later number is wrong too, and whoever investigates has only a final int to compare.

The obvious answer is to throw from the step itself as soon as it is called out of turn. I decide against it. The comment in mixStepB24 says the stored state is read by the next call to any step, which reads as permission to call them in whatever order one likes, and a caller that deliberately uses only some of the steps works today. Throwing there would break it. The check therefore has to be something a caller asks for, while the steps themselves only take note.

So each step records its own number before it mixes, through a private recordStep, and a package-private requireChainComplete turns the record into an IllegalStateException when the chain is not sound. That exception type fits because the arguments are fine and the object's history is what is wrong. The mixing expressions keep their keys, rotations and masks, and recordStep never touches state, so in the example above the two calls still return 0xACE993C4 and 0x376D52F4. The difference is that requireChainComplete then says "Mixing chain out of order: mixStepB03 was called when mixStepB02 was due".

I could avoid touching all the steps by having the check take the inputs, replay them on a fresh mixer and compare the states. That is worse in the way that matters here: it can say that something differs but not which call caused it, and it makes the caller keep all the inputs. A bare call counter is cheaper still, but it accepts two swapped steps as a complete chain. Recording the number is the least that can name the culprit.

Only the first departure is kept. After mixStepB03 lands where mixStepB02 was due, lastStep is 3 and mixStepB04 is in sequence again, so an ordinary continuation adds no noise. If a later call also goes astray, its report would be secondary, since the state is already off from the first one. For the same reason the fault is never cleared: there is no way to reset the state, so an object that has gone wrong stays wrong, and a later tidy pass through all the steps must not make it look healthy.

The other failure is a chain that stops early. If the caller runs steps one to seventeen in order and then checks, there is no wrong call to report, but the work is unfinished, and the message reads "Mixing chain incomplete: mixStepB18 is still due". A new object on which nothing has run falls under the same rule, with lastStep at 0 and mixStepB01 still due. I want that to fail rather than pass, because a chain that was never started is exactly the kind of omission the check is for.

Repeated passes need a decision. Since the state carries on after mixStepB24, using one object for several rounds is reasonable, so the step due after 24 is 1 again. The expression lastStep % STEP_COUNT + 1 gives 1 both for a new object and after a finished round. Checking after two full rounds passes, and checking in the middle of the second reports the step due in that round.

For the messages I build the step name by hand with a leading zero below ten, so that it matches the method name and can be searched for. String.format would do it as well, but its digits follow the default locale, and that would call for an import just to pin it down. The class comment gains a short paragraph, so that a reader learns that order is recorded but not enforced by the steps.

Tests should pin the values from the example, so that recording is shown to leave results alone, and should confirm that out-of-order steps do not throw by themselves. Then the check: it passes after one and after two ordered rounds, names mixStepB01 on a new object, names mixStepB18 after seventeen steps, names both steps after a skip, and still reports that first skip after a following full round. A step called twice in a row is worth a case too, since it goes through the same comparison. The extra cost per call is one remainder and a few int comparisons and stores, which I accept.

@@ -10,6 +10,9 @@
 /**
  * Stateful integer mixer: each step folds the input into the running state,
  * rotates it, stores it and returns it XORed with a per-step mask.
+ *
+ * <p>The steps accept calls in any order but record it, so that {@link #requireChainComplete()}
+ * can report a skipped, repeated or misplaced step.
  */
 final class MixerB2 {
     /**
@@ -17,107 +20,170 @@
      */
     private int state = 0x23454C71;
 
+    private static final int STEP_COUNT = 24;
+
+    /** Number of the step called last, 0 before the first call. */
+    private int lastStep;
+
+    /** First step called out of order, 0 while the order has been kept. */
+    private int wrongStep;
+
+    /** Step that was due when wrongStep was called. */
+    private int dueStep;
+
     int mixStepB01(int input) {
+        recordStep(1);
         // With the old and new state known, the input is rotateRight(newState, 24) ^ oldState ^
         // 0x12878797.
         return (state = Integer.rotateLeft(input ^ state ^ 0x12878797, 24)) ^ 0x4ad8510f;
     }
 
     int mixStepB02(int input) {
+        recordStep(2);
         return (state = Integer.rotateLeft(input ^ state ^ 0x761b2f06, 25)) ^ 0x4467be89;
     }
 
     int mixStepB03(int input) {
+        recordStep(3);
         return (state = Integer.rotateLeft(input ^ state ^ 0x78807d73, 30)) ^ 0x10c13d1a;
     }
 
     int mixStepB04(int input) {
+        recordStep(4);
         return (state = Integer.rotateLeft(input ^ state ^ 0x5bcb4336, 20)) ^ 0x3adf7cab;
     }
 
     int mixStepB05(int input) {
+        recordStep(5);
         // 0x7387c20 is a seven-digit literal, equal to 0x07387c20.
         return (state = Integer.rotateLeft(input ^ state ^ 0x7387c20, 26)) ^ 0x50112532;
     }
 
     int mixStepB06(int input) {
+        recordStep(6);
         // Rotation by 3 moves each bit up three places, so bits 29 to 31 of the mixed value wrap
         // around to bits 0 to 2.
         return (state = Integer.rotateLeft(input ^ state ^ 0x2c0a013a, 3)) ^ 0x47ed8ba2;
     }
 
     int mixStepB07(int input) {
+        recordStep(7);
         return (state = Integer.rotateLeft(input ^ state ^ 0x4136b41a, 29)) ^ 0x66330c84;
     }
 
     int mixStepB08(int input) {
+        recordStep(8);
         return (state = Integer.rotateLeft(input ^ state ^ 0x6af328a8, 4)) ^ 0x5aaeb2b1;
     }
 
     int mixStepB09(int input) {
+        recordStep(9);
         return (state = Integer.rotateLeft(input ^ state ^ 0x55b32101, 17)) ^ 0xd91954e;
     }
 
     int mixStepB10(int input) {
+        recordStep(10);
         return (state = Integer.rotateLeft(input ^ state ^ 0xc10d252, 24)) ^ 0x45958243;
     }
 
     int mixStepB11(int input) {
+        recordStep(11);
         return (state = Integer.rotateLeft(input ^ state ^ 0x40272558, 7)) ^ 0x7fa29021;
     }
 
     int mixStepB12(int input) {
+        recordStep(12);
         return (state = Integer.rotateLeft(input ^ state ^ 0x683a6ee0, 19)) ^ 0x1350171e;
     }
 
     int mixStepB13(int input) {
+        recordStep(13);
         return (state = Integer.rotateLeft(input ^ state ^ 0x2676b32d, 3)) ^ 0x7d8c8df6;
     }
 
     int mixStepB14(int input) {
+        recordStep(14);
         return (state = Integer.rotateLeft(input ^ state ^ 0x5452e2e7, 28)) ^ 0x7c7d2e2d;
     }
 
     int mixStepB15(int input) {
+        recordStep(15);
         return (state = Integer.rotateLeft(input ^ state ^ 0x6e45e2b9, 14)) ^ 0x74e61dbb;
     }
 
     int mixStepB16(int input) {
+        recordStep(16);
         return (state = Integer.rotateLeft(input ^ state ^ 0x4e7fff5e, 22)) ^ 0x5f8f3b9d;
     }
 
     int mixStepB17(int input) {
+        recordStep(17);
         return (state = Integer.rotateLeft(input ^ state ^ 0x3a9d0fc7, 7)) ^ 0x7190f1b7;
     }
 
     int mixStepB18(int input) {
+        recordStep(18);
         return (state = Integer.rotateLeft(input ^ state ^ 0xbee213b, 27)) ^ 0x5ae0fcee;
     }
 
     int mixStepB19(int input) {
+        recordStep(19);
         // Rotating left by 31 is a one-bit rotation to the right.
         return (state = Integer.rotateLeft(input ^ state ^ 0x56942d78, 31)) ^ 0x7ca6bd11;
     }
 
     int mixStepB20(int input) {
+        recordStep(20);
         return (state = Integer.rotateLeft(input ^ state ^ 0x169d3693, 16)) ^ 0x2f8cef6a;
     }
 
     int mixStepB21(int input) {
+        recordStep(21);
         return (state = Integer.rotateLeft(input ^ state ^ 0x28bf40e0, 26)) ^ 0x342a7d2f;
     }
 
     int mixStepB22(int input) {
+        recordStep(22);
         return (state = Integer.rotateLeft(input ^ state ^ 0x4ce0b537, 26)) ^ 0x2e7808d2;
     }
 
     int mixStepB23(int input) {
+        recordStep(23);
         return (state = Integer.rotateLeft(input ^ state ^ 0x3ec7ee19, 20)) ^ 0x79583563;
     }
 
     int mixStepB24(int input) {
+        recordStep(24);
         // The state this step stores is read by the next call to any step.
         return (state = Integer.rotateLeft(input ^ state ^ 0x3d5d93d6, 13)) ^ 0x3a3d9f48;
     }
 
+    /**
+     * Throws IllegalStateException unless the calls so far form one or more full, ordered chains.
+     */
+    void requireChainComplete() {
+        if (wrongStep != 0) {
+            throw new IllegalStateException("Mixing chain out of order: " + stepName(wrongStep)
+                    + " was called when " + stepName(dueStep) + " was due");
+        }
+        if (lastStep != STEP_COUNT) {
+            throw new IllegalStateException(
+                    "Mixing chain incomplete: " + stepName(lastStep + 1) + " is still due");
+        }
+    }
+
+    private void recordStep(int step) {
+        // After the last step a new pass starts at step 1. Only the first fault is kept.
+        int due = lastStep % STEP_COUNT + 1;
+        if (wrongStep == 0 && step != due) {
+            wrongStep = step;
+            dueStep = due;
+        }
+        lastStep = step;
+    }
+
+    private static String stepName(int step) {
+        return "mixStepB" + (step < 10 ? "0" : "") + step;
+    }
+
 }
